The login test's wrong-password step only waits for the error toast. It does not check that the failed attempt leaves no session behind on the server, or that it leaves no stored password. It also does not check that the user can still log in afterwards with the right password.

The toast check could also pass on a toast left over from earlier. The test should also prove that a failed attempt opens no session and stores no password, and that retrying with the correct password opens exactly one new session for the same user.

The single test logs in and records the user id behind the current session. It taps the OK button twice and waits half a second. It then asserts that the server holds exactly two sessions for that user. After that it types "wrong12" into the password field, clicks, and waits until the latest toast reads "Unknown user name or wrong password.". Nothing else is asserted about that failed attempt. The test then moves on to the old stored password and the next start.

So the failed login is covered only by its message. A server or client that opened a session anyway, or that stored the typed password, would still pass. The toast wait is also weaker than it looks. ShadowToast keeps the latest toast until reset, so an identical earlier toast would satisfy the wait before the request has even returned. The test also never shows that the screen recovers. Once a login has failed, a user would expect the right password to work on the same screen without a restart.

I want three things checked after the wrong password. The total number of server sessions must be unchanged. The count for this user must still be 2. "user_pwd" must still be absent from the default preferences. Before the attempt I call ShadowToast.reset(), so the wait really waits for this attempt's answer.

I then retype the real password and click again. The login screen still holds the password after the first successful login; the double tap logs in again without retyping anything. So I read that field right next to the name and keep it as pwd. The retry follows the same steps as the double tap: click, then Screens.next(login). After that I wait until the user's session count reaches 3. I assert that the total grew by exactly one. I also assert that the sessionId header now maps to the same user id, and that no password was stored.

Counting sessions for the user is now needed in several places. I pull Collections.frequency over the server's session values into a small private static helper, sessionsOf. The existing assertion of 2 keeps the same meaning through it.

I considered a separate test method for the failure path. The class comment says the account keeps the first screen's context for the process's life, and that the test stands alone for that reason. So a second test in this class would go against its own premise, and the new steps stay inside the one test.

I also considered a case with an unknown user name. That would change the name field. The later assertion that the next start fills in the logged-in name could then depend on when the app saves the name, so I leave that case out.

Two examples show the effect. Say the server mistakenly opened a session for the wrong password. The user's count would go from 2 to 3. Today the test only sees the toast and passes. With the new checks, the test fails at the size comparison, which stops it before assertEquals(2, sessionsOf(userid)) is reached. For a correct server, the retry takes the user's count from 2 to 3 and the total from opened to opened + 1. The header then resolves to userid. The next-start part runs unchanged after that. The name field still holds the original name, so its assertions keep holding.

@@ -32,6 +32,7 @@
         LoginRegActivity login = AppStartTest.start();
         DeviceConnActivity conn = AccountTest.logIn(login);
         String name = ((EditText) login.findViewById(R.id.username_login)).getText().toString();
+        String pwd = ((EditText) login.findViewById(R.id.pwd_login)).getText().toString();
         String userid = AppStartTest.server().sessions.get(NetRequestContext.getInstance().getAppendedHeaders().get("sessionId"));
         assertNotNull(userid);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
@@ -43,11 +44,25 @@
         Screens.next(login);
         long settled = System.currentTimeMillis() + 500;
         Screens.waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(2, Collections.frequency(AppStartTest.server().sessions.values(), userid));
+        assertEquals(2, sessionsOf(userid));
 
+        // A wrong password opens no session and keeps nothing, and the right one still works afterwards.
+        int opened = AppStartTest.server().sessions.size();
+        ShadowToast.reset();
         AccountTest.type(login, R.id.pwd_login, "wrong12");
         login.findViewById(R.id.btn_ok).performClick();
         Screens.waitFor(() -> "Unknown user name or wrong password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(opened, AppStartTest.server().sessions.size());
+        assertEquals(2, sessionsOf(userid));
+        assertFalse(prefs.contains("user_pwd"));
+
+        AccountTest.type(login, R.id.pwd_login, pwd);
+        login.findViewById(R.id.btn_ok).performClick();
+        Screens.next(login);
+        Screens.waitFor(() -> sessionsOf(userid) == 3);
+        assertEquals(opened + 1, AppStartTest.server().sessions.size());
+        assertEquals(userid, AppStartTest.server().sessions.get(NetRequestContext.getInstance().getAppendedHeaders().get("sessionId")));
+        assertFalse(prefs.contains("user_pwd"));
 
         // A password an earlier version kept is dropped at the next start, and none is filled in.
         prefs.edit().putString("user_pwd", "secret1").commit();
@@ -58,4 +73,9 @@
         assertNotNull(conn);
     }
 
+    /** How many of the stand-in server's sessions belong to the given user. */
+    private static int sessionsOf(String userid) {
+        return Collections.frequency(AppStartTest.server().sessions.values(), userid);
+    }
+
 }
